When a projected screen comes out at the wrong size or density, DpiOverrideContext leaves nothing in the log to explain it. A resize is silent, a side that rounds to 0 dp is silent, and nobody is told if the resources end up with values other than the requested ones. Please make these cases diagnosable. Suspicious outcomes should always produce a warning, or an error when the window service is unusable. Routine details about overriding, resizing, the inflater and the window manager should appear only when debug logging is enabled for DpiOverrideContext. Sizes, services and exceptions must stay as they are.

This context exists to make resources report a chosen pixel size and dpi, so its typical failure is a wrong number and not a crash. Today the constructor derives `density`, `setScreenSize` converts pixels to dp and calls `applyConfiguration`, and none of these steps writes to the log. If a view is laid out too large, I have to attach a debugger to learn which size and dpi were used.

The least obvious gap is in the dp conversion. `widthDp` and `heightDp` are rounded with `roundToInt`, so a positive pixel count can become 0. `Configuration` uses 0 for both `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. A side that rounds to 0 is therefore not a very small override but an absent one, and the resources probably keep whatever value they had before for that side.

Take 1920x1 at 640 dpi as an example. The density is 4.0, so the width becomes 480 dp, while the height is 0.25 and rounds to 0. With the present lines that 0 goes on silently. With the new lines the log gets a warning that reads "Screen size 1920x1 at dpi 640 rounds to 480x0 dp, a side of 0 dp counts as undefined". At 320 dpi the same height is 0.5, which `roundToInt` rounds up to 1, so no such warning appears.

I considered rejecting such sizes or clamping them to 1 dp. Either would change what callers get for input that is accepted today, and the request is for diagnostics only. A warning states the problem and leaves the behaviour alone. I compare against the two `Configuration` constants and not a bare 0, because the constants explain why the value matters.

The second gap is that `setScreenSize` trusts `applyConfiguration` completely. That function comes from elsewhere in the program, and the platform's `Resources` also have a say in the final values. After the call I read the resources back in `warnIfNotApplied` and compare the dp sizes, the orientation, the pixel sizes and `densityDpi` with the requested ones. On a mismatch, one warning shows both sets of values, which is what I would otherwise look up by hand.

Reading back immediately is reasonable because the existing test calls `setScreenSize(1000, 1000)` and then checks the orientation on `context.resources` straight away, so the values are expected to be in place when the call returns. I leave `scaledDensity` out of the comparison on purpose. The platform may recompute it with a font scale, and a warning about that would be noise. The value is still printed, so a reader can judge it.

A side of 0 dp can produce both warnings, one about the rounding and one about the resources keeping another value. I accept this, because the first gives the cause and the second gives the effect. Suppressing the second would need a special case that hides useful data.

For ordinary resizes I want a debug message with the old and new size. The old bounds have to be read before they are replaced, so I keep the reference in `previousBounds` right after the dp conversion. The comment there already says that a new `Rect` is assigned and the old one is not mutated, so the reference stays correct without a copy. Going from 1920x720 to 1000x1000 at 320 dpi logs nothing today. With debug enabled, the message starts with "Screen size 1920x720 -> 1000x1000: 500x500dp sw500dp" and continues with the density and pixel values.

The constructor gets its own debug message before it calls `setScreenSize`. Only at that point do the resources still hold the metrics that are about to be overridden, and a comparison of base and override is the first thing to look at when a screen is off. The later resize message cannot supply it, since the new metrics are already applied by then.

`getSystemService` casts the result to `WindowManager` without comment. If the service is null or has another type, the cast throws, and nothing in the log says that the window service of this context was the culprit. I log an error with the class name of the actual service and then let the same cast throw the same exception. A safe cast that returned null would be a different contract, so I do not use one. When the cast succeeds, a debug message gives the base class, the bounds size and the density passed to `BoundsWindowManager`. I do not call `decorViewSupplier` for the message, because a log statement should not trigger a callback owned by the caller.

The inflater is cloned once and then reused, so its debug message appears once, on first use. The useful fact there is which factory the clone inherited, since a factory can replace views during inflation. I check `factory2` first and fall back to `factory`, and a missing factory is printed as null.

All routine messages are behind `Log.isLoggable` at debug level, which is off by default for a tag, so string building and the extra resource reads in those messages are skipped in normal use. Warnings and the error are not gated, because they mark states that should not occur. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions enforce. The two `describe` helpers live in the companion object, accept null and keep the format identical in every message. One limit remains: the UI host also calls `applyConfiguration` directly with its own configuration, and those calls are not compared.

A test should construct the context with 1920x1 at 640 dpi and expect the rounding warning, then construct it with 1920x720 at 320 dpi and expect no warning at all. Another should enable debug for the tag, resize from 1920x720 to 1000x1000 and check that both sizes appear in the message. The existing checks on density, orientation and the rejected arguments should pass as they stand, since no computed value or exception changes.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,10 @@
         // Density is dpi over 160, so 320 dpi gives 2.0; it must be set before setScreenSize,
         // which reads it.
         this.density = dpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before setScreenSize, while the resources still report the base metrics.
+            Log.d(TAG, "Overriding ${describe(resources.displayMetrics)} with densityDpi=$dpi density=$density")
+        }
         setScreenSize(width, height)
     }
 
@@ -55,6 +60,17 @@
         // dp, a smallest width of 360 and landscape; equal sides count as portrait.
         val widthDp = (width.toFloat() / densityLocal).roundToInt()
         val heightDp = (height.toFloat() / densityLocal).roundToInt()
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            Log.w(
+                TAG,
+                "Screen size ${width}x$height at dpi $dpi rounds to ${widthDp}x$heightDp dp, " +
+                    "a side of 0 dp counts as undefined",
+            )
+        }
+        // Kept for the log message below.
+        val previousBounds = screenBounds
 
         // A new Rect is assigned rather than the old one mutated, so with @Volatile, readers
         // always see a complete bounds value.
@@ -87,6 +103,39 @@
         }
 
         applyConfiguration(configuration, displayMetrics)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Screen size ${previousBounds.width()}x${previousBounds.height()} -> ${width}x$height: " +
+                    "${describe(configuration)}, ${describe(displayMetrics)}",
+            )
+        }
+        warnIfNotApplied(configuration, displayMetrics)
+    }
+
+    /**
+     * Warns when the resources report other values than the ones just applied to them, because
+     * views would then be laid out for a different screen than the requested one.
+     */
+    private fun warnIfNotApplied(configuration: Configuration, displayMetrics: DisplayMetrics) {
+        val actualConfiguration: Configuration? = resources.configuration
+        val actualMetrics: DisplayMetrics? = resources.displayMetrics
+        // scaledDensity is not compared, as the platform may apply a font scale to it.
+        val applied = actualConfiguration?.screenWidthDp == configuration.screenWidthDp &&
+            actualConfiguration?.screenHeightDp == configuration.screenHeightDp &&
+            actualConfiguration?.orientation == configuration.orientation &&
+            actualMetrics?.widthPixels == displayMetrics.widthPixels &&
+            actualMetrics?.heightPixels == displayMetrics.heightPixels &&
+            actualMetrics?.densityDpi == displayMetrics.densityDpi
+        if (!applied) {
+            Log.w(
+                TAG,
+                "Resources differ from the override: " +
+                    "requested ${describe(configuration)}, ${describe(displayMetrics)}; " +
+                    "actual ${describe(actualConfiguration)}, ${describe(actualMetrics)}",
+            )
+        }
     }
 
     /**
@@ -101,7 +150,14 @@
      * Inflated views take the inflater's context, so the base inflater is cloned into this one.
      * It is built once, so a factory set on it stays for later lookups.
      */
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(baseContext).cloneInContext(this) }
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this).also {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val factory: LayoutInflater.Factory? = it.factory2 ?: it.factory
+                Log.d(TAG, "Cloned base inflater, factory=${factory?.javaClass?.name}")
+            }
+        }
+    }
 
     override fun getSystemService(name: String): Any? {
         if (Context.LAYOUT_INFLATER_SERVICE == name) {
@@ -109,13 +165,42 @@
         }
         val service = super.getSystemService(name)
         if (Context.WINDOW_SERVICE == name) {
+            if (service !is WindowManager) {
+                // The cast below throws; this records which service caused it.
+                Log.e(TAG, "Window service is not a WindowManager: ${service?.javaClass?.name}")
+            }
             val wm = service as WindowManager
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bounds = screenBounds
+                Log.d(
+                    TAG,
+                    "Wrapping ${wm.javaClass.name}: bounds=${bounds.width()}x${bounds.height()} density=$density",
+                )
+            }
             return BoundsWindowManager(wm, ContextCallbackRef(this, 2), this.density, decorViewSupplier)
         }
         return service
     }
 
     companion object {
+        private const val TAG = "DpiOverrideContext"
+
+        private fun describe(configuration: Configuration?): String {
+            if (configuration == null) {
+                return "no configuration"
+            }
+            return "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp " +
+                "sw${configuration.smallestScreenWidthDp}dp orientation=${configuration.orientation}"
+        }
+
+        private fun describe(metrics: DisplayMetrics?): String {
+            if (metrics == null) {
+                return "no metrics"
+            }
+            return "${metrics.widthPixels}x${metrics.heightPixels}px densityDpi=${metrics.densityDpi} " +
+                "density=${metrics.density} scaledDensity=${metrics.scaledDensity}"
+        }
+
         internal fun copyScreenBounds(context: DpiOverrideContext): Rect {
             return Rect(context.screenBounds)
         }
